The plasma pickaxe tooltip says only "Level 3". Within this series, only the mining speed changes from one level to the next. The tooltip never shows it, so a player cannot tell what a level is worth or how it differs from its neighbours.

The tooltip should keep its level line first. After it, it should show the tool's mining speed, harvest level, durability and enchantability.

Those figures must come from the same values the tool really uses, so the two cannot drift apart. The item's actual behaviour and its registry name stay as they are.

Today the item is a PickaxeItem built on an anonymous IItemTier whose methods return bare literals: 1000 from func_200926_a, 12f from func_200928_b, 2f from func_200929_c, 6 from func_200925_d and 10 from func_200927_e. The constructor then gets 1 and -3f. The tooltip override calls super and adds a single StringTextComponent reading "Level 3". None of the numbers that make level 3 different from level 2 or level 4 reach the player.

The comment inside the tier says exactly which number matters: efficiency is the only tier value that changes across the eight levels, 12f here in 2f steps. That is the one figure a player would want when deciding whether an upgrade is worth it, and it is the one that is invisible.

The cause is structural as much as cosmetic. Each value is written once, inline, inside a method of an anonymous class. To show it anywhere else I would have to write the literal a second time, and then a later tuning change to the tier could leave the tooltip lying.

So the first step is to lift every tier number into a private static final constant on the element class. That gives LEVEL, DURABILITY, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY, plus ATTACK_DAMAGE_BONUS and ATTACK_SPEED for the two constructor arguments. The tier methods return these constants, and the constructor passes them.

The explanatory comment about which value changes per level moves next to EFFICIENCY, since that is now where a maintainer edits it. The spot in the tier keeps a short pointer to it. The header comment describes the "Level 3" line as the only tooltip content, so it has to be updated to describe the new lines as well. The values themselves stay identical, so mining behaviour, durability and enchanting are unchanged.

I considered computing the displayed values by calling back into the tier or the item. The tier is an anonymous instance created inside the supplier lambda, so the tooltip code would need a reference to it. I would also have to call item accessors this element does not use today. Plain constants are simpler: the anonymous tier, the anonymous PickaxeItem and the tooltip can all read them directly, because private static members of the enclosing class are reachable from nested anonymous classes. The values are compile-time constants, so nothing changes about when or how often the supplier runs.

The tooltip keeps "Level " + LEVEL as its first added line, so it still reads "Level 3" after whatever super contributes. It then adds four lines: mining speed, harvest level, durability and enchantability. I leave attack damage and attack speed out, because the game probably already lists those as attribute modifiers for a held tool, and repeating them would clutter the box.

Efficiency is a float, and string concatenation would render 12f as "12.0". A small private static formatStat helper prints whole values without the fraction and falls back to Float.toString otherwise. Every level in this series uses whole numbers, but the helper keeps a future fractional value readable instead of truncating it.

Take one example, a player hovering over the item. Today the added content is one line, "Level 3". With the new lines it is "Level 3", "Mining speed: 12", "Harvest level: 6", "Durability: 1000" and "Enchantability: 10", in that order. For the helper, formatStat(12f) gives "12" because 12f equals (int) 12f. A hypothetical formatStat(12.5f) gives "12.5", since the int cast yields 12 and the comparison fails.

Several things deliberately stay as they are. The ObjectHolder annotation and setRegistryName both still use plasmapickaxel_3, so the injected block field keeps working. The constructor argument 701 and the inventory tick logic that feeds PlasmabeamsetProcedure are untouched. The item group passed through Item.Properties is untouched too.

No new imports are needed, since StringTextComponent is already imported and Integer and Float come from java.lang. A test, or a manual check in game, should pin three things. The tier still reports 1000, 12f, 2f, 6 and 10. The tooltip lists its lines in the order above, with "Level 3" first. formatStat turns whole floats into integers without a trailing ".0".

@@ -1,7 +1,8 @@
 /*
  * Adds level 3 of a pickaxe series to the element item list. initElements queues a supplier that
- * builds a PickaxeItem with a fixed anonymous tier. The item adds a "Level 3" tooltip line and,
- * while its stack is selected, hands the holding entity to PlasmabeamsetProcedure. After
+ * builds a PickaxeItem with a tier read from the level's constants. The tooltip shows the level
+ * and the mining speed, harvest level, durability and enchantability from those constants and,
+ * while its stack is selected, the item hands the holding entity to PlasmabeamsetProcedure. After
  * registration as plasmapickaxel_3, Forge injects the item into the static block field.
  */
 package net.jallavo.pickcrafter.item;
@@ -34,6 +35,20 @@
 	@ObjectHolder("pickcrafter:plasmapickaxel_3")
 	public static final Item block = null;
 
+	// Tier numbers for this level. They feed both the tier and the tooltip, so the stats shown
+	// to players always match what the pickaxe really does.
+	private static final int LEVEL = 3;
+	private static final int DURABILITY = 1000;
+	// Only the efficiency changes across the eight levels: 12f here, a 2f step per level, from 8f
+	// at level 1 up to 22f at level 8; the other tier values and both constructor numbers match
+	// every level.
+	private static final float EFFICIENCY = 12f;
+	private static final float ATTACK_DAMAGE = 2f;
+	private static final int HARVEST_LEVEL = 6;
+	private static final int ENCHANTABILITY = 10;
+	private static final int ATTACK_DAMAGE_BONUS = 1;
+	private static final float ATTACK_SPEED = -3f;
+
 	public Plasmapickaxel3Item(PickcrafterModElements instance) {
 		// 701 goes unchanged to the base element; the other levels pass 699, 700 and 702 to 706,
 		// one distinct value each.
@@ -45,37 +60,40 @@
 		elements.items
 				.add(() -> new PickaxeItem(new IItemTier() {
 							public int func_200926_a() {
-								return 1000;
+								return DURABILITY;
 							}
 
-							// Only this tier value changes across the eight levels: 12f here, a 2f
-							// step per level, from 8f at level 1 up to 22f at level 8; the other
-							// tier values and both constructor numbers match every level.
+							// The per-level value; see EFFICIENCY above.
 							public float func_200928_b() {
-								return 12f;
+								return EFFICIENCY;
 							}
 
 							public float func_200929_c() {
-								return 2f;
+								return ATTACK_DAMAGE;
 							}
 
 							public int func_200925_d() {
-								return 6;
+								return HARVEST_LEVEL;
 							}
 
 							public int func_200927_e() {
-								return 10;
+								return ENCHANTABILITY;
 							}
 
 							public Ingredient func_200924_f() {
 								return Ingredient.field_193370_a;
 							}
-						}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+						}, ATTACK_DAMAGE_BONUS, ATTACK_SPEED,
+						new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
 							ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Level 3"));
+						list.add(new StringTextComponent("Level " + LEVEL));
+						list.add(new StringTextComponent("Mining speed: " + formatStat(EFFICIENCY)));
+						list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+						list.add(new StringTextComponent("Durability: " + DURABILITY));
+						list.add(new StringTextComponent("Enchantability: " + ENCHANTABILITY));
 					}
 
 					@Override
@@ -93,4 +111,15 @@
 					}
 				}.setRegistryName("plasmapickaxel_3"));
 	}
+
+	/**
+	 * Formats a tier number for the tooltip, dropping the fraction when the value is whole so
+	 * that 12f shows as "12" rather than "12.0".
+	 */
+	private static String formatStat(float value) {
+		if (value == (int) value) {
+			return Integer.toString((int) value);
+		}
+		return Float.toString(value);
+	}
 }
